The complaint notice link on the complaint reason page is unreliable. If the user taps it before the content list has arrived, they only get a "not ready" toast and must tap again later. If the content request fails, or returns nothing, the link stays dead until the page is reopened, because nothing ever asks for the content again. A tap on the link should be remembered instead. The page should show the notice once content is available and retry the fetch when the earlier attempt failed. It should fall back to the not-ready message only after a fresh attempt has given nothing usable.

Today the notice link is wired straight to openComplaintNoticeH5. That method walks contentList looking for a complaint_notice entry with a non-empty H5 URL and opens it in SimpleWebViewActivity. If it finds none, it toasts general_content_not_ready. contentList is filled only by onContentListResult, and only when the AppApiResult is non-null, successful and carries data. The content request starts once in onCreate. Its error handler is the static onContentListError, which does nothing. The onCreate comment itself says a tap arriving before the result "falls through to the not-ready toast".

That gives two real gaps. The first is timing: a user who taps quickly sees a failure message even though the data is on its way. The second is more serious. After one failed or unsuccessful content request, nothing in the page ever asks again. contentList stays empty and every tap toasts, for as long as the activity lives. Both gaps come from the link having no notion of "content still pending" and no way to trigger a new request.

I want to keep the fix inside the click path and the two content callbacks. I don't want to poll or add a timer. I will add two boolean fields. contentLoading is true while a content request is in flight. openNoticeWhenLoaded records that a tap found no content to search. loadContentListForNotice sets contentLoading before it subscribes. onNoticeClicked checks whether contentList is empty. If it is, it sets openNoticeWhenLoaded and starts a new request only when none is in flight, then returns. Otherwise it calls openComplaintNoticeH5 as before.

The callbacks then resolve the waiting tap. onContentListResult clears contentLoading first. It keeps the existing rule that an unsuccessful or null-data response leaves contentList untouched; I turn the early return into a positive condition around the fill, so the pending check still runs afterwards. If a tap is waiting, the method clears the flag and calls openComplaintNoticeH5. That opens the notice when an entry is now present and shows the usual not-ready toast when it is not. The user always gets an answer, and the search and title fallback logic stays in one place.

The error side needs an instance method, because it has to touch fields and call toast. onContentListError is static and other code calls it directly as ComplaintReasonActivity.onContentListError with a Throwable. So I leave it exactly as it is: static, public and empty. I add a private onContentListFailed that clears contentLoading, delegates to onContentListError, and answers a waiting tap with the not-ready toast. loadContentListForNotice then uses this::onContentListFailed in place of the static method reference. The "Errors are ignored, and contentList keeps its earlier contents" comment on the static method remains true.

I considered two alternatives. One is to retry inside openComplaintNoticeH5 whenever no URL is found. That would refetch on every tap even when content loaded fine and simply has no notice entry. It would also risk a loop, because the result callback calls that same method. Keeping the retry decision in onNoticeClicked, keyed on contentList being empty, avoids both problems. The other alternative is to disable the link until content arrives. That would not help at all after a failure.

Edge cases. Several taps while a request is in flight only set the flag again, so the result opens the page once. A successful response whose data is an empty collection leaves contentList empty, so each later tap starts a new request. That is acceptable, since each attempt ends in exactly one toast. When contentList is non-empty but has no usable notice entry, the tap toasts immediately with no refetch, as today. The retry request is added to disposables like the first one. After onDestroy, the CompositeDisposable is already disposed, so the observer is disposed as soon as it is added and no callback touches views. The result and error callbacks probably arrive on the main thread through N.IOMain(), which is where the toast and activity start already ran before.

Example one: the user taps while the first request is still running. Today they get the general_content_not_ready toast at once. With the new lines nothing visible happens at tap time. Suppose the response then brings [{type complaint_notice, h5Url "u", title "T"}]. onContentListResult fills the list, sees openNoticeWhenLoaded, and opens SimpleWebViewActivity with "u" and "T".

Example two: the first request errors. Today every later tap toasts forever. Now the first later tap finds contentList empty and contentLoading false, so it starts a new request. If that request succeeds with a notice entry, the notice opens. If it errors again, onContentListFailed shows the not-ready toast once, and the next tap can try again.

Comments need matching updates. The contentList field doc and the onCreate note both still describe the immediate toast, so I will rewrite them to describe the held tap. The new fields and methods get short docs in the file's style. A test should pin down four things. A tap before the result produces no toast, and then exactly one open after a successful result. A tap after an error triggers exactly one new request. An error while a tap is waiting yields one not-ready toast and clears the flag. A direct call to the static onContentListError still does nothing.

@@ -68,10 +68,19 @@
      */
     private final List<ComplaintReasonVo> reasons = new ArrayList<>();
     /**
-     * Empty until the content request succeeds; until then a tap on the notice link shows the
-     * not-ready toast.
+     * Empty until the content request succeeds; a tap on the notice link while it is empty waits
+     * for a content result instead of failing at once.
      */
     private final List<ContentItemVo> contentList = new ArrayList<>();
+    /**
+     * True while a content request is in flight, so a tap does not start a second one.
+     */
+    private boolean contentLoading;
+    /**
+     * Set by a tap that found no content; the next content result or error opens the notice or
+     * shows the not-ready toast, and clears this flag.
+     */
+    private boolean openNoticeWhenLoaded;
     private ReasonAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -90,8 +99,8 @@
         // underline flag or text smoothing would be lost.
         view.noticeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         view.noticeLink.setOnClickListener(this::onNoticeClicked);
-        // Content is requested before the reasons; a tap that arrives before the result falls
-        // through to the not-ready toast.
+        // Content is requested before the reasons; a tap that arrives before the result is held
+        // and answered once the request finishes.
         loadContentListForNotice();
 
         view.list.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +138,8 @@
     private void loadContentListForNotice() {
         Observable<AppApiResult> request = AppApiClient.getInstance().getContentApi().getContents()
                 .compose(N.IOMain());
-        LambdaObserver<AppApiResult> observer = new LambdaObserver<>(this::onContentListResult, ComplaintReasonActivity::onContentListError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver<AppApiResult> observer = new LambdaObserver<>(this::onContentListResult, this::onContentListFailed, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        contentLoading = true;
         request.subscribe(observer);
         disposables.add(observer);
     }
@@ -148,13 +158,20 @@
     }
 
     public void onContentListResult(AppApiResult result) {
+        contentLoading = false;
         // An unsuccessful response or one with null data leaves the previous contentList
         // untouched.
-        if (result == null || !result.isSuccess() || result.getData() == null) return;
-        contentList.clear();
-        // The raw AppApiResult carries no element type, so the data is cast unchecked to a
-        // collection of ContentItemVo.
-        contentList.addAll((Collection<ContentItemVo>) result.getData());
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            contentList.clear();
+            // The raw AppApiResult carries no element type, so the data is cast unchecked to a
+            // collection of ContentItemVo.
+            contentList.addAll((Collection<ContentItemVo>) result.getData());
+        }
+        // A tap that was waiting for this result is answered now, whether or not it succeeded.
+        if (openNoticeWhenLoaded) {
+            openNoticeWhenLoaded = false;
+            openComplaintNoticeH5();
+        }
     }
 
     /**
@@ -163,7 +180,29 @@
     public static void onContentListError(Throwable t) {
     }
 
+    /**
+     * Error path of the content request made by this activity: clears the loading state, then
+     * answers a waiting tap with the not-ready toast. The earlier contentList is kept.
+     */
+    private void onContentListFailed(Throwable t) {
+        contentLoading = false;
+        onContentListError(t);
+        if (openNoticeWhenLoaded) {
+            openNoticeWhenLoaded = false;
+            toast(getString(R.string.general_content_not_ready));
+        }
+    }
+
+    /**
+     * With no content yet, the tap is remembered; a new request starts only if none is in flight,
+     * which lets a failed or empty earlier load be retried from the link.
+     */
     public void onNoticeClicked(View v) {
+        if (contentList.isEmpty()) {
+            openNoticeWhenLoaded = true;
+            if (!contentLoading) loadContentListForNotice();
+            return;
+        }
         openComplaintNoticeH5();
     }
 
